An access token counts as usable when it has more than five minutes left, and callers cannot change that margin. An upload that runs for half an hour can be handed a cached token that expires halfway through. The only remedy is to force a fresh fetch every time, even when the cached token would have lasted. Let callers say how much remaining lifetime they need, both when getting a token and when checking the cached one. Calls that say nothing keep the five minutes, and forcing still always fetches. A newly fetched token is returned even if it falls short. A negative requirement is rejected with an IllegalArgumentException.

Whether the cached token is reused depends on one comparison in checkAccessToken: Prefs.EXPIRED_AT must be greater than the current time plus 5 * 60 * 1000. That margin of 300,000 ms is written into the expression, and neither checkAccessToken nor getAccessToken has a parameter that affects it. The only control a caller has is force, which skips the check and goes straight to getAccessTokenFromNet. So a caller can accept any token with a little over five minutes left, or pay for a network call regardless of what is cached.

That is awkward for work whose length the caller can estimate. QYUploadManager and OvenUploadCallback both pass true for force, which is probably sensible where a stale token would hurt, but it also discards tokens that still have hours left. What is missing is a middle setting, where the caller states the remaining lifetime it needs and the cached token is reused only if it meets that. I therefore want a minValidityMillis parameter on both functions, with getAccessToken passing its value on to checkAccessToken so that the two cannot disagree.

Raising the fixed margin would be simpler, but it would impose the longest job's needs on every caller and cause more fetches for short calls. Giving force a numeric meaning would break callers that pass a Boolean. An extra trailing parameter with a default avoids both problems. Calls such as ParamRepo.getAccessToken(appId, true) and ParamRepo.checkAccessToken() in the Kotlin callers still compile; the first still always fetches and the second still gets the 300,000 ms rule. The default goes into one private constant, because two separate literals could drift apart.

Take a token that expires 20 minutes from now, so 1,200,000 ms remain, and an upload expected to take 30 minutes. Today getAccessToken(appId) finds that the expiry lies beyond the five-minute margin and returns the cached token, which runs out during the upload. With minValidityMillis set to 1,800,000, the check compares 1,200,000 with 1,800,000, yields false, and a new token is fetched. The option also works downwards. A token with four minutes left, 240,000 ms, is refused today and still is by default, but a caller that asks for only 60,000 ms gets it from the cache.

Once the margin comes from outside, the form of the comparison matters. Adding a caller's value to System.currentTimeMillis() can overflow: with Long.MAX_VALUE the sum wraps to a negative number, and an ordinary expiry would then look valid. I compute the remaining time first, as Prefs.EXPIRED_AT minus the current time, and compare that with the margin. For realistic timestamps the default gives the same answer as before, including the strict bound, so a token with exactly the required time left still counts as expired.

A negative margin would mean accepting a token that has already expired, which no caller can sensibly want. I prefer a require in checkAccessToken over silently clamping to zero, since a negative value most likely comes from a miscalculated duration. Zero stays legal and means that any token not yet expired will do. When force is set, the margin is never consulted, so a negative value has no effect there; the KDoc says that minValidityMillis is ignored in that case.

The requirement governs reuse of the cache; it cannot make the service issue longer tokens. If a new token lives for less than the caller asked, I still return it, because it is the best one available and an error would block uploads that might finish in time. The consequence is that such a caller fetches on every call, so the KDoc should warn against asking for more than the service grants. The header comment also states the five-minute rule as fixed and has to describe it as a default.

Tests should set Prefs.EXPIRED_AT relative to the current time and leave generous gaps, because the clock is read directly. They should pin the default for tokens four and twenty minutes ahead, the twenty-minute token refused at a thirty-minute margin, the four-minute token accepted at one minute, Long.MAX_VALUE returning false, and a negative margin throwing. For getAccessToken, it is worth checking that the margin reaches the check and that force fetches regardless of it.

@@ -1,7 +1,8 @@
 /*
  * Gets an access token and upload parameters from a remote service through ParamRequester, and
  * caches the token and its expiry in Prefs. getAccessToken reuses the cached token unless force is
- * set or the token expires within five minutes; otherwise it fetches and stores a new one. The
+ * set or the token expires within minValidityMillis, which is five minutes by default; otherwise
+ * it fetches and stores a new one. The
  * suspend calls go through awaitOrError, so callers receive PizzaSuccess, PizzaFailure or
  * PizzaError rather than an exception.
  */
@@ -22,9 +23,26 @@
 
 object ParamRepo {
 
-    fun getAccessToken(appId: String, force: Boolean = false): String {
+    /**
+     * Remaining lifetime a cached token needs when the caller does not ask for a specific one.
+     */
+    private const val DEFAULT_MIN_VALIDITY_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Returns the cached token if it stays valid for more than [minValidityMillis], and a newly
+     * fetched one otherwise. Pass the expected duration of the work, so that the token does not
+     * expire halfway through. [minValidityMillis] is ignored if [force] is set.
+     *
+     * A newly fetched token is returned even if it lives shorter than [minValidityMillis]. Asking
+     * for more than the service grants therefore leads to a fetch on every call.
+     */
+    fun getAccessToken(
+            appId: String,
+            force: Boolean = false,
+            minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS
+    ): String {
         if (force) return getAccessTokenFromNet(appId)
-        return if (checkAccessToken()) {
+        return if (checkAccessToken(minValidityMillis)) {
             Prefs.ACCESS_TOKEN
         } else {
             getAccessTokenFromNet(appId)
@@ -47,10 +65,20 @@
         return Prefs.ACCESS_TOKEN
     }
 
-    fun checkAccessToken(): Boolean {
-        // The margin is 300,000 ms. A token whose EXPIRED_AT is four minutes ahead already counts
-        // as expired.
-        return Prefs.EXPIRED_AT > System.currentTimeMillis() + 5 * 60 * 1000
+    /**
+     * Tells whether the cached token stays valid for more than [minValidityMillis] from now.
+     *
+     * @throws IllegalArgumentException if [minValidityMillis] is negative
+     */
+    fun checkAccessToken(minValidityMillis: Long = DEFAULT_MIN_VALIDITY_MILLIS): Boolean {
+        require(minValidityMillis >= 0) {
+            "minValidityMillis must not be negative: $minValidityMillis"
+        }
+        // The default margin is 300,000 ms. With it, a token whose EXPIRED_AT is four minutes
+        // ahead already counts as expired. Adding the margin to the current time instead could
+        // overflow for very large values.
+        val remainingMillis = Prefs.EXPIRED_AT - System.currentTimeMillis()
+        return remainingMillis > minValidityMillis
     }
 
     suspend fun getUploadParams(
